The date-range filter shows and submits the wrong day for anyone whose device is set to a time zone behind UTC. The date picker reports the chosen day as midnight UTC, but the confirm handler reads that moment in the device's zone, where it is still the previous evening. Picking 15 March in New York fills in 14/03/2024, and the formatted start or end value covers the 14th too. Both ends of the range should carry the day the user tapped, in every time zone. The stored raw millisecond values, and results in zones at or ahead of UTC, should stay as they are.

The fault is a mismatch about what the picker's number means. A Material date picker does not return "midnight where the user is"; it returns midnight UTC of the tapped day, in epoch milliseconds. The handler puts that number into `Calendar.getInstance()`, which uses the device's zone, and formats it with a `SimpleDateFormat` that also defaults to the device's zone. Ahead of UTC that lands later on the same day, so nothing looks wrong. Behind UTC it lands on the evening before.

Take a selection of 1710460800000, which is 2024-03-15 00:00:00 UTC. In America/New_York on that date the offset is minus four hours, so the present lines see 2024-03-14 20:00. The display string becomes 14/03/2024. The start branch then sets hour, minute and second to zero on that same local day and hands 14 March 00:00:00 to `dateFormat`. The end branch does the same with 23:59:00 and also stays on the 14th. The user tapped the 15th and gets the 14th in both the text and the formatted value.

The same number in Asia/Kolkata reads as 2024-03-15 05:30, so the display is 15/03/2024 and the clamped start is 15 March 00:00:00 local. That is correct today and must come out identical afterwards. This is also why the bug is easy to miss: whoever works and tests at or ahead of UTC never sees it.

There are two separate questions in the handler, and they need different zones. Which day was picked can only be answered in UTC, because that is how the picker encodes it. Which moment that day starts or ends is a local question, since the present lines clamp in the device's zone and then pass the result to the supplied `dateFormat`. So I read year, month and day in UTC, and build the clamped time from those three fields in the device's zone.

For the display string no conversion is needed at all. Setting the dd/MM/yyyy formatter to UTC and formatting the selection directly gives the picked day. With the New York example it now yields 15/03/2024, and in Kolkata it yields the same text as before. The locale stays the default one, so digits and the like are rendered as they are now.

A tempting shortcut is to switch every calendar here to UTC and leave the clamping as it stands. That would fix the day but move the clamped moment: in Kolkata the start would be 00:00 UTC, which a formatter in the device's zone prints as 05:30. It would break the users who are fine today. Adding the zone's offset to the selection is the other obvious idea, but the offset at UTC midnight can differ from the offset at local midnight on a day when the clocks change, so I prefer to rebuild from calendar fields.

Both branches need the same conversion and differ only in the time of day, so it goes into one small private helper that takes the selection, an hour and a minute. I use `GregorianCalendar` explicitly on both sides rather than `Calendar.getInstance()`. The latter may return a different calendar system for some locales, and copying year numbers between fields is only safe when both sides count years the same way. The result is just an instant handed on through `getTime()`, so the choice does not leak into the formatting.

With the helper, the New York start becomes 2024-03-15 00:00:00 local and the end 2024-03-15 23:59:00 local. One detail differs from the present clamping: today the millisecond part of the selection is carried through, while the rebuilt time always has zero there. A midnight UTC selection has zero milliseconds anyway, so for real picker values there is no difference. The comment on the start branch mentions those milliseconds, though, and has to be reworded.

Days without a local midnight deserve a thought. In a zone whose clocks jump forward at 00:00, the start of the day does not exist as such. A lenient calendar resolves it to 01:00 on the same day, and the present `set` calls are just as lenient, so the day stays right and no special handling is needed.

`startLongDate` and `endLongDate` keep receiving the untouched selection. The raw value is already correct in the picker's own terms, and it probably serves to preselect the date when the picker opens again, which would go wrong if I shifted it. `FilterAdapter` constructs this listener, and nothing about constructing it changes. What still has to be checked there is whether the `dateFormat` it supplies carries a zone of its own; if it does, that zone governs how the clamped instant is printed, exactly as it does now.

A test should set the default time zone explicitly and restore it afterwards. For 1710460800000 it should pin 15/03/2024 and the 15th at 00:00:00 and 23:59:00 in America/New_York, and the same in Asia/Kolkata and UTC, with the raw field equal to the input each time. A far western zone such as Pacific/Honolulu and a far eastern one such as Pacific/Kiritimati make good outer cases. A selection on the first of January is worth including too, since there the old reading slips the month and year as well as the day.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of a Material date picker for one end of a date-range filter. The
  * chosen time in milliseconds is written into the FilterConfigData three ways: raw, as dd/MM/yyyy
- * for display, and through the supplied dateFormat after the time of day is clamped. The matching
- * text in the view holder's date range layout is then updated. Once both ends hold text, a pending
- * error flag is cleared and the adapter rebinds that row.
+ * for display, and through the supplied dateFormat after the time of day is clamped. The picker
+ * reports a day as its midnight in UTC, so the day is read in UTC first and only then placed in the
+ * device's time zone for clamping. The matching text in the view holder's date range layout is then
+ * updated. Once both ends hold text, a pending error flag is cleared and the adapter rebinds that
+ * row.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.adaptors;
 
@@ -12,9 +14,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DatePositiveClickListener implements MaterialPickerOnPositiveButtonClickListener {
+
+    // The zone in which the Material date picker encodes the chosen day.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public final boolean isStartDate;
 
@@ -35,6 +43,28 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the given time of day, in the device's time zone, on the day the user picked.
+     *
+     * @param selection midnight UTC of the picked day, in epoch milliseconds
+     * @param hourOfDay the local hour, 0 to 23
+     * @param minute    the local minute; seconds and milliseconds are zero
+     */
+    private static Calendar localTimeOnPickedDay(long selection, int hourOfDay, int minute) {
+        // Year, month and day must come from UTC: in zones behind UTC the same instant still
+        // belongs to the previous day.
+        Calendar pickedDay = new GregorianCalendar(UTC);
+        pickedDay.setTimeInMillis(selection);
+
+        return new GregorianCalendar(
+                pickedDay.get(Calendar.YEAR),
+                pickedDay.get(Calendar.MONTH),
+                pickedDay.get(Calendar.DAY_OF_MONTH),
+                hourOfDay,
+                minute,
+                0);
+    }
+
     @Override
     public void onPositiveButtonClick(Object o) {
 
@@ -49,40 +79,32 @@
         FilterAdapter adapter = this.adapter;
 
 
-        Calendar calendar = Calendar.getInstance();
         // The picker selection must be a Long in epoch milliseconds; the cast fails for any other
         // type.
         Long selection = (Long) o;
-        calendar.setTimeInMillis(selection);
 
         // The display string always uses dd/MM/yyyy in the default locale, separately from the
-        // dateFormat field used for the formatted fields below.
+        // dateFormat field used for the formatted fields below. It is formatted in UTC, the zone
+        // of the selection, so it shows the day that was tapped.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String formattedDate = sdf.format(calendar.getTime());
+        sdf.setTimeZone(UTC);
+        String formattedDate = sdf.format(new Date(selection));
 
         if (isStartDate) {
             item.startLongDate = selection;
             item.minEnteredValue = formattedDate;
-            // Start dates are clamped to 00:00:00 of the chosen day, while the milliseconds stay
-            // as selected.
-            Calendar calStart = Calendar.getInstance();
-            calStart.setTimeInMillis(((Number) o).longValue());
-            calStart.set(Calendar.HOUR_OF_DAY, 0);
-            calStart.set(Calendar.MINUTE, 0);
-            calStart.set(Calendar.SECOND, 0);
+            // Start dates are clamped to 00:00:00 of the chosen day in the device's time zone,
+            // while startLongDate keeps the value the picker gave.
+            Calendar calStart = localTimeOnPickedDay(selection, 0, 0);
             item.startFormattedDate = dateFormat.format(calStart.getTime());
             listener.getBinding().dateRangeLayout.startDateText.setText(item.minEnteredValue);
 
         } else {
             item.endLongDate = selection;
             item.maxEnteredValue = formattedDate;
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.setTimeInMillis(((Number) o).longValue());
-            // End dates move to 23:59:00, so a range from one day to the same day spans almost the
-            // whole day, e.g. 00:00:00 to 23:59:00.
-            calEnd.set(Calendar.HOUR_OF_DAY, 23);
-            calEnd.set(Calendar.MINUTE, 59);
-            calEnd.set(Calendar.SECOND, 0);
+            // End dates move to 23:59:00 of the chosen day in the device's time zone, so a range
+            // from one day to the same day spans almost the whole day, e.g. 00:00:00 to 23:59:00.
+            Calendar calEnd = localTimeOnPickedDay(selection, 23, 59);
             item.endFormattedDate = dateFormat.format(calEnd.getTime());
             listener.getBinding().dateRangeLayout.endDateText.setText(item.maxEnteredValue);
         }
